The message button in the anchor info panel does not follow one visibility rule. While the ChatRoomState status flag is set, updateViews hides the button for everyone. However, refreshVisibility looks only at the anchor's uid and shows the button again to any other viewer, and setLiveDetails leaves it in whatever state it already had. The button should stay hidden while the flag is set, whichever of these calls ran last, and should otherwise be hidden only for the anchor's own uid. When no details are loaded, refreshVisibility should still do nothing.

The message button tv_message gets its visibility from three methods, and they do not agree. In updateViews the last word belongs to a check on ChatRoomState.isStatusFlag(): when the flag is set the button is GONE for everyone, and when it is clear the button is GONE only if the anchor's uid equals App.userId. That is the complete rule, and the comments there say outright that a set flag hides the button for the anchor and everyone else.

The method refreshVisibility applies only half of that rule. If liveDetails is not null, it compares liveDetails!!.uid with App.userId and writes VISIBLE whenever they differ, without asking for the flag. So it can undo what updateViews has just decided. This is the real defect, because a method that claims to refresh the state produces a state that the full rule forbids.

The method setLiveDetails has a milder form of the same problem. It touches the button only when the flag is clear, and has no branch for the other case. If the button was made visible earlier and the flag has been set since, a new bean refreshes the rest of the panel but leaves the button on screen. LiveActivity calls both setLiveDetails and refreshVisibility on this fragment, so both gaps lie on paths that are really used.

Take a viewer whose App.userId is 1001 in a room whose anchor has uid 2002, with the flag set. Under the present lines updateViews ends with GONE. A following refreshVisibility finds that 2002 differs from 1001 and sets VISIBLE, so the button comes back. With the full rule applied in refreshVisibility, the set flag decides first and the result is GONE, the same as in updateViews.

Now take the same viewer and anchor, but let the flag be clear when updateViews runs and set before setLiveDetails receives a bean. Today updateViews gives VISIBLE, and setLiveDetails skips the button, so it stays VISIBLE. With the full rule, setLiveDetails gives GONE. If the flag is later cleared, the next refreshVisibility gives VISIBLE again, so hiding the button is not a one-way step.

I could add the missing flag check to refreshVisibility and an else branch to setLiveDetails. That would repair today's behaviour, but it would leave several hand-written versions of one condition, and that duplication is how they drifted apart. I prefer a private helper, updateMessageButton, that computes the visibility from liveDetails, App.userId and the flag, and that all three methods call. It is not meant for callers outside the class, so the public methods keep their names and signatures.

With the helper in place, the first assignment in updateViews has no purpose. It sets the button by uid inside the details block, and the check at the end of the method always overwrites it. I drop it and keep the single call at the end, outside that block. The position matters, because updateViews also has to settle the button when no details are loaded.

The null case needs care because the methods treat it differently. In updateViews, a null liveDetails with a clear flag leaves the button visible, and with a set flag hides it. The helper keeps that result by treating missing details as not being the viewer's own room. In refreshVisibility, null details mean that nothing happens, so I keep its guard around the call. A null bean passed to setLiveDetails never reaches the button either, because the surrounding condition requires details and a content view.

A missing content view also has to behave as before. The helper uses getContentView()!! as the present lines do, so it throws if there is no view. In refreshVisibility the call stays inside the existing try block, which swallows the exception and leaves the button alone. Returning quietly from the helper would be gentler, but it would also change how updateViews behaves without a view, and this fix has no reason to do that. Several comments describe the old split, including the doc of refreshVisibility, which says that it ignores the flag, so they have to be reworded.

A test should pin down the button after each of the three methods, for the flag set and clear, and for an anchor uid equal to and different from App.userId. Only the combination of a clear flag and a different uid may give VISIBLE. Two sequences deserve their own cases: updateViews followed by refreshVisibility with the flag set, and setLiveDetails after the flag has changed from clear to set. I would also check that refreshVisibility with null details leaves the button as it was. ChatRoomState probably keeps the flag as shared state, so a test should restore it afterwards.

@@ -2,9 +2,9 @@
  * Fills the anchor info panel of a live room from a LiveDetailsBean: popularity, follow count,
  * avatar, name and a message button. The bean arrives through setLiveDetails or the liveDetails
  * field. Both updateViews and setLiveDetails render it, but setLiveDetails touches the views only
- * once the content view exists. The message button is hidden for the anchor's own uid, and also
- * depending on ChatRoomState's status flag. Tapping the button hands control to the hosting
- * LiveActivity.
+ * once the content view exists. The message button is hidden while ChatRoomState's status flag is
+ * set, and for the anchor's own uid; updateViews, setLiveDetails and refreshVisibility all apply
+ * that one rule. Tapping the button hands control to the hosting LiveActivity.
  */
 package app.live.info
 
@@ -48,9 +48,6 @@
             // The follow count is not read from the bean: each call picks a fresh random number
             // from 1000 to 8999.
             getContentView()!!.findViewById<TextView>(ResourceIds.tv_follow_count).setText("关注：${ Random.nextInt(8000) + 1000 }")
-            // Hidden when the anchor's uid equals App.userId, visible otherwise; the flag check
-            // below sets this same view again.
-            getContentView()!!.findViewById<TextView>(ResourceIds.tv_message).setVisibility(if(liveDetails!!.uid == App.userId)  View.GONE else View.VISIBLE)
             // Loads the avatar as a bitmap from the URL built by AvatarUrlHelper, showing the
             // default avatar icon until it arrives.
             Glide.with(requireContext())
@@ -69,15 +66,8 @@
                 getContentView()!!.findViewById<TextView>(ResourceIds.tv_anchor_name).setText(userName)
             }
         }
-        // This runs after the uid check above, so here the button is visible only when the chat
-        // room is closed and the viewer is not the anchor.
-        if (!ChatRoomState.isStatusFlag()) {
-            // With no details loaded, liveDetails is null and the button stays visible here.
-            getContentView()!!.findViewById<TextView>(ResourceIds.tv_message).visibility = if (liveDetails != null && liveDetails!!.uid == App.userId) View.GONE else View.VISIBLE
-        } else {
-            // Hidden for everyone, the anchor included, whenever the flag is set.
-            getContentView()!!.findViewById<TextView>(ResourceIds.tv_message).visibility = View.GONE
-        }
+        // Runs even when no details are loaded, since the flag alone can hide the button.
+        updateMessageButton()
     }
     override fun setListeners() {
         // The tap requires the host activity to be a LiveActivity, since the cast throws
@@ -94,15 +84,31 @@
     }
 
     /**
-     * Re-applies only the anchor-uid rule to the message button, ignoring the ChatRoomState flag;
-     * with no details it does nothing.
+     * The one visibility rule for the message button: hidden for everyone while the ChatRoomState
+     * flag is set, otherwise hidden only when the anchor's uid equals App.userId. With no details
+     * loaded there is no uid to compare, so only the flag counts.
+     */
+    private fun updateMessageButton() {
+        val details = liveDetails
+        val isOwnRoom = details != null && details.uid == App.userId
+        val messageView = getContentView()!!.findViewById<TextView>(ResourceIds.tv_message)
+        messageView.visibility = if (ChatRoomState.isStatusFlag() || isOwnRoom) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-applies the message button rule, so that a change of the ChatRoomState flag or of
+     * App.userId since the last rendering takes effect; with no details it does nothing.
      */
     fun refreshVisibility(){
         // Any exception, such as the one !! throws when there is no content view, is caught and
         // ignored, leaving the button as it was.
         try {
             if(liveDetails != null){
-                getContentView()!!.findViewById<TextView>(ResourceIds.tv_message).setVisibility(if(liveDetails!!.uid == App.userId) View.GONE else View.VISIBLE)
+                updateMessageButton()
             }
         }catch (e: Exception){
 
@@ -130,11 +136,8 @@
                 MediaHelper.formatCount(liveDetails!!.viewer)
             }
             popularityView.setText("人气：$renqi")
-            // The uid rule is applied only when the flag is clear, so while the flag is set the
-            // button keeps whatever state updateViews last gave it.
-            if(!ChatRoomState.isStatusFlag()){
-                getContentView()!!.findViewById<TextView>(ResourceIds.tv_message).setVisibility(if(liveDetails!!.uid == App.userId)  View.GONE else View.VISIBLE)
-            }
+            // The flag may have changed since updateViews ran, so the button is always set again.
+            updateMessageButton()
             getContentView()!!.findViewById<TextView>(ResourceIds.tv_follow_count).setText("关注：${ Random.nextInt(8000) + 1000 }")
             val userName = liveDetails!!.username
             // Phone-number user names are shown with the middle four digits masked
